Opening a video page can silently start downloading up to five promoted APKs, whatever network the device is on. On mobile data this spends the user's data allowance on apps they never asked for. Pre-fetching should be able to wait for Wi-Fi. The screen that owns the tracker needs an opt-in setting for this. When it is on, nothing should be pre-fetched while the device is off Wi-Fi. Those packages must still be eligible once Wi-Fi is back. Clicks must keep downloading as they do now. With the setting left off, behaviour stays exactly as it is.

Today preloadDownloads walks at most the first five diversion items. It skips an item whose app is already installed, or whose APK is already in the Downloads folder. For every other package not yet in the static downloadUrls map, it records the URL and queues a BackgroundDownloadTask. When that task finds no existing record, its onPostExecute calls AppUtil.startDownload with the silent flags. When it finds a record with status 16, it calls restartDownload. The network is never checked on this path. The class already reads the network type in logEvent, through NetworkUtils.getNetworkType(context), so it has the means to decide. It just never uses them for pre-fetching.

I want a per-tracker boolean, off by default, with a public setter and getter. The screen holding the tracker creates a new DiversionTracker whenever its diversion query changes and calls preloadDownloads on it. A setter called right after construction fits that pattern, and existing callers keep today's behaviour without touching anything. A constructor parameter would break the two-argument constructor every caller uses. A static switch would leak across unrelated trackers the way downloadUrls already does. I keep the check itself in a small private helper, in the same style as isInsideDir, because two places need the same decision.

The first check goes at the top of preloadDownloads, before any item is examined. Its position matters. The method records a package in downloadUrls before it queues the task. If I only filtered inside the loop after that put, a package skipped on mobile data would still be marked as seen, and a later call on Wi-Fi would never queue it. Returning before the loop leaves the map untouched, so the next call on Wi-Fi treats every item as new.

The second check belongs in BackgroundDownloadTask.onPostExecute, right after the weak context is confirmed. The tasks run on AsyncTask.SERIAL_EXECUTOR, so a task queued while on Wi-Fi can reach onPostExecute well after the device has switched to mobile data. That is most likely when several items are queued behind a slow findByUrl. At that point both the fresh startDownload and the status-16 restartDownload would spend mobile data, so the task returns before either one. The task is an inner, non-static class, so it can read the tracker's flag and call the helper directly.

Skipping in onPostExecute has a side effect. By then preloadDownloads has already put the package into downloadUrls, and that map is never emptied, so the package would never be pre-fetched again. To avoid that, the task removes the entry when it skips. It does this only when the stored URL still equals the task's own data.mDownloadUrl, compared with TextUtils.equals so a null URL is handled. That guard keeps an entry intact if some other path has stored a different URL for the same package in the meantime. All reads and writes of the map here happen on the main thread, in preloadDownloads, openOrDownload and onPostExecute, so the remove does not add a new race.

The click path stays as it is. openOrDownload and DownloadInstallTask do not consult the flag, because a tap is an explicit request and the user expects the download to start on any network. That is why the helper is named for pre-fetching rather than downloading in general. Dropping the entry from downloadUrls only changes openOrDownload in one way: a later click records its own item URL instead of reusing the pre-fetch one, and that URL need not be the same one.

Now an example. Take a list of three items whose packages are not installed, have no APK in Downloads and are not yet in downloadUrls. With the flag on and the network type MOBILE_4G, the present code records three URLs and queues three tasks, and each starts a silent download. With the new code, preloadDownloads returns at once: downloadUrls gains nothing and no task is queued. A later call on WIFI records the three URLs and queues three tasks, as today. With the flag left at its default of false, the helper returns true before looking at the network, and both calls behave exactly as the present code does.

Now a second example. The flag is on, one task is queued on WIFI, and its onPostExecute runs after the device has moved to MOBILE_3G, with findByUrl returning a record of status 16. The present code would call restartDownload. The new code returns without doing so, and removes the package from downloadUrls because the stored URL is the task's own. The next preloadDownloads on Wi-Fi queues it again, and that task restarts the download.

For edge cases: a network type of NONE, or anything other than WIFI, counts as not allowed, which is the safe reading for a silent transfer. A null data in the task skips the map cleanup, and the task already does nothing useful without data. The new methods carry no PatchProxy guard, like isInsideDir, so they need no new patch index. The header comment mentions pre-fetching, so I extend it to mention the option. The downloadUrls comment promises that a package seen once is never pre-fetched again, which is no longer strictly true, so I amend it to name the exception.

A test should pin down four things. With the flag off, preloadDownloads queues tasks on mobile data as before. With the flag on, off Wi-Fi, preloadDownloads leaves downloadUrls empty and queues nothing. A task that reaches onPostExecute off Wi-Fi neither starts nor restarts a download and clears its own map entry. openOrDownload still starts DownloadInstallTask regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Promotes other apps from a video page. On a click it launches an app that is already installed,
  * installs a matching APK that is already in the public Downloads folder, or starts or resumes a
- * download through DownloadController. It can also pre-fetch up to five APKs, send click and
- * impression acknowledgements, and log events with device and request details. A static map from
+ * download through DownloadController. It can also pre-fetch up to five APKs (optionally only
+ * while on Wi-Fi), send click and impression acknowledgements, and log events with device and
+ * request details. A static map from
  * package name to download URL is shared by every tracker, so each package is queued for pre-fetch
  * only once, and a click reuses the first URL recorded for that package. Download decisions run in
  * two AsyncTask inner classes on the serial executor: the lookup by URL happens in the background,
@@ -67,13 +68,20 @@
     /**
      * Shared by all trackers in the process and never emptied by this class. It maps a package
      * name to the first download URL recorded for it. Both preloadDownloads and openOrDownload add
-     * an entry before starting a task, so a package seen once is never pre-fetched again.
+     * an entry before starting a task, so a package seen once is never pre-fetched again. The one
+     * exception is a pre-fetch skipped for lack of Wi-Fi, which drops its entry so it can be
+     * queued again later.
      */
     private static Map<String, String> downloadUrls = new HashMap<String, String>();
     /**
      * A marker value stored in impressions; only whether the key is present is ever checked.
      */
     private Object placeholder = new Object();
+    /**
+     * When true, silent pre-fetching only happens while the device is on Wi-Fi. Off by default,
+     * so trackers behave as before unless a caller opts in. Clicks are never affected.
+     */
+    private boolean wifiOnlyPreload = false;
 
     /**
      * The context is dereferenced at once for its PackageManager, so it must be non-null.
@@ -88,6 +96,29 @@
     }
 
     /**
+     * Limits preloadDownloads and its background tasks to Wi-Fi. openOrDownload ignores this
+     * setting, because a click is an explicit request.
+     */
+    public void setWifiOnlyPreload(boolean wifiOnlyPreload) {
+        this.wifiOnlyPreload = wifiOnlyPreload;
+    }
+
+    public boolean isWifiOnlyPreload() {
+        return wifiOnlyPreload;
+    }
+
+    /**
+     * True when pre-fetching may use the current network: always when the Wi-Fi-only option is
+     * off, otherwise only when the network type is Wi-Fi.
+     */
+    private boolean isPreloadAllowed(Context context) {
+        if (!wifiOnlyPreload) {
+            return true;
+        }
+        return NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.WIFI;
+    }
+
+    /**
      * Queues silent downloads for at most the first five diversion items. An item is skipped when
      * openSchemeUrl reports its package, when its APK already exists at the expected path, or when
      * any tracker has already recorded a URL for its package. A null or empty list does nothing.
@@ -99,6 +130,12 @@
                 new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1494,
                     new Class[0], Void.TYPE);
+            return;
+        }
+
+        // Checked before any package is recorded in downloadUrls, so items skipped off Wi-Fi are
+        // still treated as new by a later call on Wi-Fi.
+        if (!isPreloadAllowed(context)) {
             return;
         }
 
@@ -601,6 +638,17 @@
                 return;
             }
 
+            // A task queued on Wi-Fi may run after the device has moved to mobile data, so the
+            // Wi-Fi-only option is checked again. The package's URL is forgotten so that a later
+            // preloadDownloads on Wi-Fi can queue it once more.
+            if (!isPreloadAllowed(context)) {
+                if (data != null && TextUtils.equals(downloadUrls.get(data.mAppPkgName),
+                        data.mDownloadUrl)) {
+                    downloadUrls.remove(data.mAppPkgName);
+                }
+                return;
+            }
+
             if (downloadInfo == null) {
                 if (data != null) {
                     deleteDownloadedFile(data.mAppDisplayName);
